The guide screen's binding accepts whatever view tree it is given and only fails later, in confusing ways. If a layout variant leaves out the title bar include, building the binding crashes with a NullPointerException even though the title field is declared nullable. If the grid, the list or the web view is missing or is a view of another type, the binding either throws a bare ClassCastException or hands out null views that break other code much later. The binding should work without the title bar, and refuse a broken layout at once with a message that names the problem view.

The constructor maps the inflated tree into five slots and then reads them by position. Slot 0 is the root, slot 1 the grid reached by its binding tag, slot 2 the included title bar, and slots 3 and 4 the list and the web view found by id. Each slot is cast straight to its field type, with no check on what the slot actually holds. The fields are annotated in two different ways. `rootLayout`, `horListView`, `verListView` and `webView` are `@NonNull`, while `baseTitle` is `@Nullable`. The code does not honour either promise.

Take the title bar first. Its field is nullable, which says a layout without the include is allowed. In practice the constructor calls `invalidateAll()`, and that calls `baseTitle.invalidateAll()` without checking. A layout variant with no include leaves slot 2 empty, so building the binding throws a NullPointerException inside the constructor. If that call were somehow survived, `hasPendingBindings()` and both title steps in `executeBindings()` would fail the same way. So the nullable annotation is only on paper. Every place that touches `baseTitle` assumes it exists.

The required views fail in the opposite way. If the ListView loses its `verListView` id, or the WebView loses `webView`, `mapBindings` leaves that slot null. The cast of null succeeds, the constructor finishes, and the binding hands out a null field marked `@NonNull`. The failure then shows up far from its cause. `FindGuideVModel` probably sets the list's adapter and loads the page through these fields, so it is the likely place to hit the NullPointerException. If a slot holds a view of the wrong type, for example a ListView where the grid's binding tag is expected, the cast throws a ClassCastException. That message names two classes but not which part of this layout is wrong.

I want one rule for the whole tree. The title bar is optional, and the four `@NonNull` views are required and checked once, at construction. A missing or mistyped view should be refused with an IllegalStateException that names the view and its slot. That keeps the annotations true: a non-null field is really non-null, and a nullable field is really handled as such.

For the required views I am adding a small private static helper. It takes the bindings array, the slot index, the expected class and a readable name. It returns the slot cast to that class, and it throws if the slot is empty or holds something else. I considered writing the checks inline in the constructor, but four pairs of null and instanceof tests would bury the slot-to-field mapping that the existing comment explains. With the helper, each assignment still reads as "slot n becomes field x", and only the typed check is new. Using `Class.isInstance` and `Class.cast` keeps it inside the standard library and needs no new import.

For the title bar I am not adding a check that throws. Instead every use is guarded. In the constructor, `setContainedBinding` is only called when the include is present. In `invalidateAll()`, the nested `invalidateAll()` is skipped when there is no title. In `hasPendingBindings()`, the title is only asked when it exists. In `executeBindings()`, both `setViewModel` on the title and `executeBindingsOn(baseTitle)` are skipped when it is absent. The dirty-bit logic does not change. `executeBindings()` still takes and clears all bits at once. The grid still gets the adapter whenever bit 2 or bit 4 is set, and bits 1 and 4 still drive the title when there is one.

Here is the first example: a tree tagged `layout/activity_find_guide_0` that has the grid, list and web view but no include. Today slot 2 is null, and the constructor's final `invalidateAll()` dereferences it, so binding fails with a NullPointerException. With the change, `baseTitle` stays null and the flags become 4. The first pass sets the adapter on the grid, because 4 & 6 is 4. The title steps are skipped, and `hasPendingBindings()` then reports false.

Here is the second example: the same tree with the ListView's id removed. Today slot 3 is null, the constructor returns normally and `verListView` is null. With the change, the helper sees the empty slot 3 and throws an IllegalStateException, "activity_find_guide: no verListView in binding slot 3", before any other code can touch the field. If the grid's slot held a ListView instead of a GridView, the message would name horListView, the class actually found and GridView as the expected class.

The order of checks in the constructor matters a little. The root is checked first because `setTag(null)` is called on it right away. The grid is checked before its `setTag(null)` for the same reason. The title is assigned before `invalidateAll()` runs at the end of the constructor, so the guards there see its final value. The existing comment about reading slots by position stays true, and I extend it to say the include may be absent. The comment on `executeBindingsOn` says it runs on every pass. That is no longer true without a title, so it has to say the call only happens when the include exists. The file's header comment should also state the new rule: the title bar is optional, and the four other views are required.

For callers with the normal layout nothing changes. All five slots are filled with the right types, the helper returns the same objects the casts did, and every title guard passes. The mapper's call to `bind`, the view model that extends `BaseVModel` with this binding, and the existing screen test read `verListView`, `horListView` and `webView` exactly as before. `bind` itself keeps its tag check and its RuntimeException text. The only new behaviour a caller can observe is on trees that are already broken: one without the include now binds instead of crashing, and one missing a required view throws IllegalStateException instead of a NullPointerException later or a ClassCastException now.

A test should pin down three cases. It should build a minimal tagged LinearLayout tree without the include, and check that binding succeeds with `baseTitle` null and that `executeBindings` applies a set adapter to the grid. It should build a tree without the list's id and expect an IllegalStateException whose message names verListView. It should put a plain ListView in the grid's place and expect the message to name horListView and GridView. The existing screen test covers the unchanged full layout.

I am leaving `setVariable` and the setters alone. Their casts apply to values handed in by code rather than to the shape of the layout, so they are outside this task. Changing what they throw would be a separate decision.

@@ -5,6 +5,10 @@
  * executeBindings takes and clears all bits at once and applies each variable only when its own
  * bit or the full-rebind bit 4 is set. The list and the web view are mapped for other code to use,
  * and this binding writes nothing to them.
+ * The title bar is optional: a layout without the include leaves baseTitle null and every title
+ * step is skipped. The root, the grid, the list and the web view are required; a tree that lacks
+ * one of them, or holds a view of another type in its slot, is refused at construction with an
+ * IllegalStateException that names the view.
  */
 package com.tk.education.binding;
 
@@ -64,16 +68,20 @@
     public ActivityFindGuideBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 3);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every view promised as @NonNull is checked here, so a layout that lost a binding tag or
+        // an id fails now with the view's name instead of later in other code.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         // Slots are read by position, not by field order, so the include comes from index 2 and
-        // the grid from index 1.
+        // the grid from index 1. The include may be absent, in which case baseTitle stays null.
         this.baseTitle = (BaseTitleBinding) bindings[2];
-        setContainedBinding(this.baseTitle);
-        this.horListView = (GridView) bindings[1];
+        if (this.baseTitle != null) {
+            setContainedBinding(this.baseTitle);
+        }
+        this.horListView = requireView(bindings, 1, GridView.class, "horListView");
         this.horListView.setTag(null);
-        this.verListView = (ListView) bindings[3];
-        this.webView = (WebView) bindings[4];
+        this.verListView = requireView(bindings, 3, ListView.class, "verListView");
+        this.webView = requireView(bindings, 4, WebView.class, "webView");
         setRootTag(root);
         invalidateAll();
     }
@@ -83,8 +91,10 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
-        // Resetting the include as well makes the first pass fill the title too.
-        baseTitle.invalidateAll();
+        // Resetting the include as well makes the first pass fill the title too, when there is one.
+        if (baseTitle != null) {
+            baseTitle.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -95,7 +105,7 @@
                 return true;
             }
         }
-        if (baseTitle.hasPendingBindings()) {
+        if (baseTitle != null && baseTitle.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -156,7 +166,7 @@
             mDirtyFlags = 0;
         }
         FindGuideVModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (this.baseTitle != null && (dirtyFlags & 0x5L) != 0) {
             this.baseTitle.setViewModel(viewModel);
         }
         // Example: after setAdapter alone dirtyFlags is 2, so 2 & 5 is 0 and the title is skipped,
@@ -164,9 +174,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.horListView.setAdapter(this.adapter);
         }
-        // Runs on every pass so the title's own pending changes are applied even when this
-        // binding's bits were clear.
-        executeBindingsOn(baseTitle);
+        // Runs on every pass that has a title, so the title's own pending changes are applied even
+        // when this binding's bits were clear; a layout without the include skips it.
+        if (baseTitle != null) {
+            executeBindingsOn(baseTitle);
+        }
     }
 
     @NonNull
@@ -177,4 +189,22 @@
         }
         return new ActivityFindGuideBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the mapped view in the given slot, refusing an empty slot or a view of another type
+     * with an IllegalStateException that names the view.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("activity_find_guide: no " + name + " in binding slot " + index);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_find_guide: " + name + " in binding slot " + index
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
